The voice search test drives the whole flow from the hub to the search screen inside one method, with the words fixed to a single phrase. It therefore covers only one path. Nothing shows that other words reach the search unchanged, since the check pins the whole array. Nothing covers backing out of the words dialog without confirming. Both cases should be covered: other words handed through verbatim, with the toast mirroring the extra, and a cancelled dialog starting no search. Adding them should not mean copying the hub-to-dialog steps into every test.

Today the single test builds MainZhao, clicks the search_voice view and checks that the started intent names UnderstanderDemo. It then builds that activity from the intent and opens the settings screen. Finally it clicks start_understander, settles, takes the latest dialog and types "附近的火锅店" into the first EditText under the dialog's content. It clicks the first Button and reads the next started intent. The asserts pin the target class, the exact three-element key array and the toast text as a literal string.

That proves one phrase works, but it mixes two claims. One is that the heard words are handed on untouched. The other is that this particular phrase gets "restaurant" as its third entry. The third entry may well come from what the words say, so I cannot simply repeat the exact-array check with another phrase. A second case needs looser but still meaningful checks, and a separate test is the place for them. The existing assert stays exactly as strict as it is.

The other gap is the way out of the dialog. The start button opens a dialog, and a user can back out of it instead of confirming. Nothing currently says what happens then. The natural expectation is that no search starts at all. That is worth pinning, because a search launched on cancel with empty or stale words would be a real bug in this screen's job.

To add two more tests without copying about fifteen lines each time, I pull the steps into three private helpers. The first starts UnderstanderDemo the way the hub does, keeping the assert that the hub's intent names UnderstanderDemo, so each test still checks that link. The second clicks the start button, settles and returns the latest dialog. The third types the given words, clicks the first Button, settles and returns the next intent the demo started. The comment about the first Button having to be the submit button moves onto that helper, since that is where the searching now happens. The file header comment also talks about "the test" typing the words. I reword it to cover several tests and the cancel case so it stays true.

I considered one helper that goes all the way from hub to search intent. The cancel test needs to stop at the dialog, though, and the original test needs to click settings between building the demo and opening the dialog. Three small steps fit both.

The original test keeps its order: build the demo, click settings, consume the settings intent, build UnderstanderSettings, then open and submit the dialog. Because the settings intent is taken off first, the intent the submit helper reads is still the search one. All its existing asserts stay as they are, including the literal toast string.

The new pass-through test uses "coffee near the station" and skips the settings step, so the only intent the demo starts should be the search. It asserts the target is NearDianPingStore and that the key array has length 3. It also asserts that entries 0 and 1 both equal "coffee near the station". Under the present lines nothing checks this; with the new test, a change that trimmed, lowercased or translated the words would fail there. For the toast, the existing comment already says it shows the same strings in list form. So I compare it with Arrays.toString of the extra, which for the original phrase gives "[附近的火锅店, 附近的火锅店, restaurant]", the same text the first test pins literally. That needs an import of java.util.Arrays.

The cancel test opens the dialog, calls cancel on it, settles, and asserts with assertNull that the demo started nothing. That is the only new static assert to import. Settling after cancel matters in case the dialog's cancel handling posts work to the looper. Without it, a search started late would slip past the check.

Edge cases: if the dialog has no EditText or no Button, the helper still fails with a NullPointerException, as the comment on find says, so no test passes by accident. If the demo started some activity on setup, the first intent read would not be the search. The original test would already trip over that, so the new tests share its assumption rather than adding one. The find helper itself stays unchanged.

@@ -1,13 +1,15 @@
 /*
  * Follows a voice search from the MainZhao hub to the search screen under Robolectric. The hub's
  * voice button starts UnderstanderDemo, whose settings button starts UnderstanderSettings and
- * whose start button shows a dialog. The test types the words into that dialog and confirms them.
- * The words then end up in the key extra of the intent that starts NearDianPingStore.
+ * whose start button shows a dialog. The tests type words into that dialog and confirm them.
+ * The words then end up in the key extra of the intent that starts NearDianPingStore, while a
+ * cancelled dialog starts no search at all.
  */
 package com.sydedex.chatuidemo.activity.voice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.sydedex.chatuidemo.R;
 import com.sydedex.chatuidemo.TestSupport;
@@ -34,12 +38,7 @@
 
     @Test
     public void voiceSearchHandsTheHeardWordsToTheSearch() {
-        MainZhao hub = Robolectric.buildActivity(MainZhao.class).setup().get();
-        hub.findViewById(R.id.search_voice).performClick();
-        Intent voice = shadowOf(hub).getNextStartedActivity();
-        assertEquals(UnderstanderDemo.class.getName(), voice.getComponent().getClassName());
-
-        UnderstanderDemo demo = Robolectric.buildActivity(UnderstanderDemo.class, voice).setup().get();
+        UnderstanderDemo demo = openDemoFromHub();
         demo.findViewById(R.id.image_understander_set).performClick();
         Intent settings = shadowOf(demo).getNextStartedActivity();
         assertEquals(UnderstanderSettings.class.getName(), settings.getComponent().getClassName());
@@ -47,22 +46,63 @@
         // test; nothing on it is checked.
         Robolectric.buildActivity(UnderstanderSettings.class, settings).setup();
 
-        demo.findViewById(R.id.start_understander).performClick();
-        TestSupport.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content is searched for its first EditText and its first Button, so the
-        // first Button found must be the one that submits.
-        ViewGroup words = (ViewGroup) dialog.findViewById(android.R.id.content);
-        ((EditText) find(words, EditText.class)).setText("附近的火锅店");
-        find(words, Button.class).performClick();
-        TestSupport.settle();
-
-        Intent search = shadowOf(demo).getNextStartedActivity();
+        Intent search = submit(demo, openWordsDialog(demo), "附近的火锅店");
         assertEquals(NearDianPingStore.class.getName(), search.getComponent().getClassName());
         // The words appear twice, then restaurant, and the toast shows the same three strings in
         // list form.
         assertArrayEquals(new String[]{"附近的火锅店", "附近的火锅店", "restaurant"}, search.getStringArrayExtra("key"));
         assertEquals("[附近的火锅店, 附近的火锅店, restaurant]", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void voiceSearchPassesOtherWordsThroughUnchanged() {
+        UnderstanderDemo demo = openDemoFromHub();
+        Intent search = submit(demo, openWordsDialog(demo), "coffee near the station");
+
+        assertEquals(NearDianPingStore.class.getName(), search.getComponent().getClassName());
+        // Only the two copies of the words are pinned; the third entry is not assumed to stay
+        // restaurant for other words.
+        String[] key = search.getStringArrayExtra("key");
+        assertEquals(3, key.length);
+        assertEquals("coffee near the station", key[0]);
+        assertEquals("coffee near the station", key[1]);
+        assertEquals(Arrays.toString(key), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheWordsDialogStartsNoSearch() {
+        UnderstanderDemo demo = openDemoFromHub();
+        openWordsDialog(demo).cancel();
+        TestSupport.settle();
+
+        assertNull(shadowOf(demo).getNextStartedActivity());
+    }
+
+    /** Starts UnderstanderDemo the way the hub's voice button does. */
+    private static UnderstanderDemo openDemoFromHub() {
+        MainZhao hub = Robolectric.buildActivity(MainZhao.class).setup().get();
+        hub.findViewById(R.id.search_voice).performClick();
+        Intent voice = shadowOf(hub).getNextStartedActivity();
+        assertEquals(UnderstanderDemo.class.getName(), voice.getComponent().getClassName());
+        return Robolectric.buildActivity(UnderstanderDemo.class, voice).setup().get();
+    }
+
+    private static Dialog openWordsDialog(UnderstanderDemo demo) {
+        demo.findViewById(R.id.start_understander).performClick();
+        TestSupport.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the words into the dialog and confirms them. The dialog's content is searched for its
+     * first EditText and its first Button, so the first Button found must be the one that submits.
+     */
+    private static Intent submit(UnderstanderDemo demo, Dialog dialog, String words) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        ((EditText) find(content, EditText.class)).setText(words);
+        find(content, Button.class).performClick();
+        TestSupport.settle();
+        return shadowOf(demo).getNextStartedActivity();
     }
 
     /**
